In the optional substitution mode, the user types a quantity under a product and then still has to reach for that product's confirm button; the keyboard's done key does nothing useful. Pressing done in a quantity field should confirm that product with the typed quantity, exactly as its button does.

Today `build` prefills both quantity fields and wires click listeners on the close, cancel and three confirm buttons. The two quantity `EditText`s get no editor action handling. After typing, the done key on the soft keyboard only hides the keyboard or moves focus, depending on the layout. The user then has to find the matching confirm button. On a small screen that button can sit under the keyboard.

I want the done action to reuse the existing confirm listeners rather than duplicate their request building. `validatePrincipalOptionalClickListener` and `validateSubstitutionOptionalClickListener` already parse the right field, fill the `AddToBasketRequestEntity`, record `validate` and `productNumber`, respect `mForAllMyList` and dismiss. A small helper wraps a given `View.OnClickListener` in a `TextView.OnEditorActionListener` that calls `onClick` on `EditorInfo.IME_ACTION_DONE`, so each field is paired with its own column's confirm listener. I also set `IME_ACTION_DONE` on both fields so the keyboard offers that action whatever the layout declares. The listener fields are instance initializers, so they are already assigned when `build` runs from the constructor. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow from the reused listeners. Empty or non-numeric text throws `NumberFormatException` inside the listener, which resets `validate` to false and returns without dismissing. The done action is still consumed, so the dialog stays open with the keyboard up and the user can correct the value. Other editor actions are not consumed and keep their default behaviour. In the mandatory mode both quantity containers are hidden by `adaptView`, so no typing happens there and nothing changes for that path or for the bottom button. Callers that read `isValidate()` and `productNumber` after dismissal get the same values as after a button click. A test should type a quantity, fire the done action on each field, and check the request's product code and quantity and the dialog's dismissal. It should also check that invalid text keeps the dialog open with `validate` false.

Example: with a principal quantity of 3, the user changes the substitute field to "5" and presses done. Today nothing is sent and the dialog stays open. With the new behaviour, a request for the substituted product code with quantity 5 goes to `addToBasket` and the dialog closes. Typing nothing and pressing done keeps the dialog open, both today and after the change.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,9 +129,34 @@
 		findViewById(R.id.dialog_optional_substitution_substitution_product_validate).setOnClickListener(validateSubstitutionOptionalClickListener);
 		findViewById(R.id.dialog_substitution_validate).setOnClickListener(validateSubstitutionClickListener);
 
+		// The keyboard's done action on a quantity field confirms the product of that column,
+		// exactly as its confirm button does.
+		principalProductQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		principalProductQuantity.setOnEditorActionListener(createConfirmOnDoneListener(validatePrincipalOptionalClickListener));
+		substitutionProductQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		substitutionProductQuantity.setOnEditorActionListener(createConfirmOnDoneListener(validateSubstitutionOptionalClickListener));
+
 		// Runs last in build because it uses the warning view and the quantity-independent widgets
 		// found above.
 		displayData();
+	}
+
+	/**
+	 * Runs the given confirm listener when the keyboard sends the done action. A quantity that
+	 * does not parse leaves the dialog open, as a click on the button would.
+	 */
+	private TextView.OnEditorActionListener createConfirmOnDoneListener(final View.OnClickListener confirmListener) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	protected void displayData() {
